The sharing entry point has become hard to follow. The whole panorama flow (mode choice, login check, upload, link dialog) sits in one method as three levels of nested anonymous listeners. Three locals named `dialog` and `dialog1` shadow each other, and the same `(Activity) context` cast is repeated in five places. Please restructure it so each step of the flow can be read and changed on its own, with the Activity requirement stated once. Behaviour must not change: the same dialogs with the same tags, the same login prompt, and the same system-share fallback for every caller.

Today `shareFiles(Context, List<FileInfo>)` copies the list into `files` and asks `SocialShareUtil` for the media list type. It then branches. A single file of type 1 gets a `ShareModeDialog`. Anything else goes straight to `shareBySystem`. All of the panorama logic is written inline inside the `onSelectedPanoMode` callback: the login check, the `UploadPanoDialog` and its `OnUploadListener`, and inside that the `SharePanoLinkDialog`. The result is a listener inside a listener inside a listener. The outer mode dialog is named `dialog`, the upload dialog is also named `dialog`, and the link dialog is `dialog1`. Reading the code means tracking which `dialog` is in scope at each point.

The second awkwardness is the context handling. The method takes a `Context` but casts it to `Activity` in five places: three times for `getFragmentManager()` and twice for `shareBySystem`. A comment near the end explains that every branch casts, so a non-Activity context throws `ClassCastException`. That fact is really one precondition of the method, but the code restates it at each use, and the comment sits far from the top of the branch where a reader would need it.

I want to cast once, right after computing `typePreview`, into a final `activity` local, and move the explanatory comment next to that cast. Both branches then use `activity` directly. The rest of the flow moves into three private static helpers. `showShareModeDialog` owns the mode choice. `uploadAndShareLink` owns the upload and the follow-up link dialog. `promptLogin` owns the toast and the jump to `LoginRegistActivity`. Each helper takes the `Activity` it needs, so none of them casts anything. The dialogs get distinct names: `modeDialog`, `uploadDialog` and `linkDialog`.

I could also hoist just the cast and leave the nesting alone, but that only fixes half of the problem. The nesting is what makes the panorama flow hard to change. For example, if the link dialog ever needs a different path or title, the edit today lands three scopes deep. I considered turning the listeners into named inner classes, but that adds more ceremony than plain static methods. The anonymous listeners only capture one or two finals, and passing them as parameters is enough.

Does moving the cast earlier change behaviour? Previously, in the single-file branch, a `ShareModeDialog` was constructed and given its listener before `dialog.show` performed the cast and threw. In the other branch the cast came first. Now the cast happens before either branch, so a non-Activity context throws the same `ClassCastException` without first building an unused dialog fragment. Constructing the fragment and setting a listener has no visible effect, so callers see no difference. `getMediaListType` still runs before the cast, exactly as it did. The three callers pass an Activity: `GalleryView` passes `mContext`, and `PhotoActivity` and `VideoActivity` pass `this`. For them nothing changes.

The login branch previously passed `context` to `isLogin`, `Toast.makeText` and `new Intent`, and called `context.startActivity`. Now it passes `activity`, which is the same object, so the result is identical. `LoginHelper.isLogin` accepts a Context and an Activity is one, so that call still compiles. I keep the toast line's original argument spacing so the style stays as it was. The path is still read with `files.get(0).getFullPath()` at the moment the user picks panorama mode, not earlier. It then goes to both `UploadPanoDialog.create` and `SharePanoLinkDialog.create`, as the existing comment says. That comment moves into the helper's Javadoc, where it still holds.

Two examples. When `PhotoActivity` calls `shareFiles(this, mCurrentName, 1)`, the list holds one `FileInfo`. If `getMediaListType` reports 1, the old code shows the mode dialog tagged "ModeDialog". Choosing panorama while logged in shows "UploadDialog", and on success "ShareDialog" with the returned link. The new code shows the same three tags in the same order, only reached through `showShareModeDialog` and `uploadAndShareLink`. When `GalleryView` shares two selected files, `files.size()` is 2. Both old and new code skip the dialog and call `shareBySystem` with the copied list, now typed as `activity` instead of `(Activity) context`.

Nothing public changes. Both `shareFiles` overloads keep their signatures, and the single-path overload still builds a `FileInfo` with `fileType` and `name` and delegates. The new helpers are private, so no other class can come to depend on them. The file header's description of the dialog chain stays accurate, as does the Javadoc warning that only an Activity context works properly. No imports are needed because `Activity`, `Intent` and `Toast` are already imported.

A test worth having would stub `SocialShareUtil` to return type 1 for a single file, then assert the following. A "ModeDialog" fragment is added. Selecting origin mode calls `shareBySystem` with the same list. Selecting panorama mode while logged out launches `LoginRegistActivity` and adds no "UploadDialog". A second case would give two files and assert that `shareBySystem` is called directly and no fragment is added. A third would pass an application context and expect `ClassCastException` in both branches.

The remaining risk is capture. The helpers' anonymous listeners capture `activity`, `files` and `path` as final parameters, where before they captured the outer finals. The values are the same, so a listener that fires late, such as the upload success after a network round trip, still uses the original Activity and path, as it does now.

@@ -58,49 +58,71 @@
 
         int typePreview = SocialShareUtil.instance().getMediaListType(files);
 
+        // Every branch needs an Activity for its dialogs or the system share, so any other Context
+        // throws ClassCastException here.
+        final Activity activity = (Activity) context;
+
         //单个文件且类型为1时，可选择分享方式
         if(files.size() == 1 && typePreview == 1){
-            ShareModeDialog dialog = new ShareModeDialog();
-            dialog.setOnModeSelectedListener(new ShareModeDialog.OnModeSelectedListener() {
-                @Override
-                public void onSelectedPanoMode() {
-                    // Without a login the upload is not started; the user gets a toast and the
-                    // login screen instead.
-                    if(LoginHelper.getInstance().isLogin(context)){
-                        // The same local path feeds the upload and, later, the link dialog, which
-                        // builds a thumbnail from it.
-                        final String path1 = files.get(0).getFullPath();
-                        UploadPanoDialog dialog = UploadPanoDialog.create(path1);
-                        dialog.setOnUploadListener(new UploadPanoDialog.OnUploadListener() {
-                            @Override
-                            public void onSuccess(String link) {
-                                // Runs only after a successful upload, with the link string taken
-                                // from the server response.
-                                SharePanoLinkDialog dialog1 = SharePanoLinkDialog.create(path1, link);
-                                dialog1.show(((Activity)context).getFragmentManager(), "ShareDialog");
-                            }
-                        });
-                        dialog.show(((Activity)context).getFragmentManager(), "UploadDialog");
-                    }
-                    else{
-                        Toast.makeText(context, R.string.warning_un_login_before_share,Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(context, LoginRegistActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onSelectedOriginMode() {
-                    SocialShareUtil.instance().shareBySystem((Activity) context, files);
-                }
-            });
-            // Every branch casts context to Activity, so any other Context throws
-            // ClassCastException.
-            dialog.show(((Activity)context).getFragmentManager(), "ModeDialog");
+            showShareModeDialog(activity, files);
         }
         //其他情况直接以原文件通过系统分享
         else{
-            SocialShareUtil.instance().shareBySystem((Activity) context, files);
+            SocialShareUtil.instance().shareBySystem(activity, files);
         }
     }
+
+    /**
+     * 选择分享方式：全景链接分享或原文件分享
+     */
+    private static void showShareModeDialog(final Activity activity, final List<FileInfo> files){
+        ShareModeDialog modeDialog = new ShareModeDialog();
+        modeDialog.setOnModeSelectedListener(new ShareModeDialog.OnModeSelectedListener() {
+            @Override
+            public void onSelectedPanoMode() {
+                // Without a login the upload is not started; the user gets a toast and the
+                // login screen instead.
+                if(LoginHelper.getInstance().isLogin(activity)){
+                    uploadAndShareLink(activity, files.get(0).getFullPath());
+                }
+                else{
+                    promptLogin(activity);
+                }
+            }
+
+            @Override
+            public void onSelectedOriginMode() {
+                SocialShareUtil.instance().shareBySystem(activity, files);
+            }
+        });
+        modeDialog.show(activity.getFragmentManager(), "ModeDialog");
+    }
+
+    /**
+     * 上传全景图，成功后显示链接分享框
+     * The same local path feeds the upload and, later, the link dialog, which builds a
+     * thumbnail from it.
+     */
+    private static void uploadAndShareLink(final Activity activity, final String path){
+        UploadPanoDialog uploadDialog = UploadPanoDialog.create(path);
+        uploadDialog.setOnUploadListener(new UploadPanoDialog.OnUploadListener() {
+            @Override
+            public void onSuccess(String link) {
+                // Runs only after a successful upload, with the link string taken
+                // from the server response.
+                SharePanoLinkDialog linkDialog = SharePanoLinkDialog.create(path, link);
+                linkDialog.show(activity.getFragmentManager(), "ShareDialog");
+            }
+        });
+        uploadDialog.show(activity.getFragmentManager(), "UploadDialog");
+    }
+
+    /**
+     * 未登录时提示并跳转登录页
+     */
+    private static void promptLogin(Activity activity){
+        Toast.makeText(activity, R.string.warning_un_login_before_share,Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(activity, LoginRegistActivity.class);
+        activity.startActivity(intent);
+    }
 }
